In the checkbox dropdown, every option has to be switched one at a time. Holding Shift while clicking, or while pressing space, gives no way to cover several neighbouring rows, and each single toggle notifies the selection listeners again. For a longer status list this is tedious, and dependent views refresh for every intermediate state. Users should be able to toggle one option and then Shift-click, or press Shift+Space on, another row so that everything between takes the same state, with a single notification. Plain clicks and plain space must keep working as they do now.

The popup has two ways in, and both reach one row only. The mouse handler takes the index under the pointer, sets keepPopupOpen and calls toggleItem; the space action does the same with the index highlighted in the popup list. The mouse handler never looks at the modifiers, so a Shift-click is just another toggle of one row. The key binding registers VK_SPACE with modifiers 0, so Shift+Space is not covered by it at all.

The cost is more than extra clicking. toggleItem ends with fireSelectionChanged, so switching five neighbours runs every listener five times, four of them for states the user never wanted. I know that the production panels register listeners here that write the filter to Config, and that in the admin panel the two status filters pass their value to each other. One gesture with one notification suits them better.

Take rows 0 to 5 as Alle, Offen, Aktiv, Vorbereitung, Fertig and Archiv, with everything checked. To drop rows 2 to 4 today, the user clicks each of them, and the listeners run three times. If the user clicks row 2 and Shift-clicks row 4, the present handler flips only those two, so Aktiv and Fertig go off while Vorbereitung stays on.

With the range gesture, the click on row 2 turns Aktiv off and remembers it as the starting point. The Shift-click on row 4 then reads that Aktiv is off and gives rows 2 to 4 the same state. Offen and Archiv remain checked, the Alle entry stays off, and the listeners run twice in total: once for the click and once for the range.

I copy the state of the starting option and do not flip each row in between. Flipping would turn a mixed stretch into its inverse, which nobody expects from Shift. Copying is predictable: whatever the user last did to one option is extended to its neighbours. It works in both directions on the list, because the loop runs from the smaller to the larger of the two indexes, both ends included.

The starting point has to be remembered separately. The combo's own current item looks tempting, since toggleItem already sets it, but setAllSelected resets it to the first entry and ordinary combo navigation probably moves it as well. I therefore keep a dedicated rangeAnchor. It holds the Item and not an index, because this is a JComboBox and its rows can change; an index could silently point at a different option afterwards. If the remembered item has left the list, the lookup gives -1 and the gesture falls back to a plain toggle.

The anchor must also go away when its state no longer comes from the user. setAllSelected overwrites every flag, so it clears the anchor, which covers a click on Alle too. Loading a selection from a config string writes flags directly, so it clears the anchor on that path as well. Without this, a Shift-click after a programmatic reload would spread a state the user never chose in this dropdown.

The select-all entry needs care. It is never an anchor, because only the branch for ordinary options records one. As a Shift target it behaves exactly like a plain click, since a range ending on Alle has no obvious meaning. If such an entry lies inside a range, the loop skips it, and its flag is worked out afterwards by syncSelectAllFromChildren, just as it is after a single toggle.

The rule that at least one option stays checked has to hold for ranges too. Suppose only Aktiv and Vorbereitung are checked. The user clicks Aktiv off, then Shift-clicks Vorbereitung, and nothing is left. The fallback then checks everything, as it already does when a single toggle removes the last option, and the anchor is dropped by setAllSelected. A following Shift-click on Fertig is therefore an ordinary toggle and turns just Fertig off.

That rule and the closing steps currently sit inline in toggleItem. I move them into two small helpers, one that settles the flags and one that updates the current item, repaints and notifies. They cannot be a single helper for all cases: unchecking Alle today leaves every flag off without triggering the fallback, and running the fallback there would switch everything straight back on. That branch therefore skips the settling step and keeps its present result.

When every option in the range already has the anchor's state, nothing changes, and I return before notifying. Shift-clicking the anchor itself is the simplest case. Telling listeners about a change that did not happen would only cause needless refreshes. The anchor survives a range, so the user can Shift-click further down and extend again; Shift-clicking closer does not take back rows already covered, since their earlier state is not stored.

Mouse and keyboard should not drift apart, so both go through one method that sets keepPopupOpen and chooses between toggling and extending. The flag is still set before anything else happens, which matters because the next setPopupVisible call consumes it. For the keyboard, one binding method registers space and Shift+Space under different action keys, and the existing key checkbox-select keeps its name. An unhighlighted list still delivers -1, which ends in toggleItem's bounds check and does nothing.

I choose Shift because it is the customary modifier for a range in lists. Control would suggest adding a single row, which a plain click already does here, and Swing's combo popup probably treats Control specially anyway. A separate button or extra row in the popup would change the item list that callers set up. The one visible difference for existing users is that a Shift-click after toggling an option no longer toggles a lone row; before any option has been toggled, it still does.

Tests should pin down a downward and an upward range, a range that switches options off, and the notification count of one per effective range and zero for a range that changes nothing. They should also cover the fallback when a range empties the selection, the loss of the anchor after a click on Alle and after loading a config value, and plain toggles giving the same flags as today. Shift+Space deserves a case through the action map. It should also be checked by hand that the popup stays open after a Shift-click under the look and feel in use.

@@ -2,8 +2,10 @@
  * A JComboBox whose popup rows are checkboxes, so the user can pick several options, with an
  * optional select-all entry labeled "Alle". Each Item holds its own selected flag. Clicks and the
  * space key go through toggleItem, which flips the flag, keeps the select-all entry in step,
- * forces at least one option on and then notifies the Runnable listeners. setPopupVisible ignores
- * one request after each toggle, so the popup stays open. The selection round-trips through a
+ * forces at least one option on and then notifies the Runnable listeners. With Shift held they go
+ * through extendSelectionTo, which gives every option between the last toggled one and the target
+ * row the same state and notifies once. setPopupVisible ignores one request after each such
+ * input, so the popup stays open. The selection round-trips through a
  * comma-separated config string, where "Alle" means everything, and the closed box shows a summary
  * from getDisplayText.
  */
@@ -49,10 +51,15 @@
 	public static final String OPTION_ALLE = "Alle";
 
 	/**
-	 * Set just before each toggle and cleared by the next setPopupVisible call, which it causes to
-	 * be ignored.
+	 * Set just before each toggle or range selection and cleared by the next setPopupVisible call,
+	 * which it causes to be ignored.
 	 */
 	private boolean keepPopupOpen;
+	/**
+	 * Option toggled last, from which a Shift selection extends. Null when there is none, e.g.
+	 * after all flags were set at once or loaded from config. Never a select-all item.
+	 */
+	private Item rangeAnchor;
 	/**
 	 * A copy-on-write list lets a listener add or remove listeners while fireSelectionChanged
 	 * iterates.
@@ -152,27 +159,41 @@
 					}
 					JList<?> source = (JList<?>) e.getComponent();
 					int index = source.locationToIndex(e.getPoint());
-					keepPopupOpen = true;
-					toggleItem(index);
+					handleRowInput(index, e.isShiftDown());
 				}
 			});
 		}
 
-		// Space on the focused combo toggles the row currently highlighted in the popup list.
+		// Space on the focused combo toggles the row currently highlighted in the popup list;
+		// Shift+Space extends from the last toggled option to that row.
+		bindSpaceKey(0, "checkbox-select", false);
+		bindSpaceKey(KeyEvent.SHIFT_DOWN_MASK, "checkbox-select-range", true);
+	}
+
+	private void bindSpaceKey(int modifiers, String actionKey, boolean extendRange) {
 		getInputMap(JComponent.WHEN_FOCUSED).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
-				"checkbox-select");
-		getActionMap().put("checkbox-select", new AbstractAction() {
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers),
+				actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Accessible acc = getAccessibleContext().getAccessibleChild(0);
 				if (acc instanceof ComboPopup) {
-					keepPopupOpen = true;
 					// An unhighlighted list gives index -1, which toggleItem ignores.
-					toggleItem(((ComboPopup) acc).getList().getSelectedIndex());
+					handleRowInput(((ComboPopup) acc).getList().getSelectedIndex(), extendRange);
 				}
 			}
 		});
+	}
+
+	/** Common entry point for mouse and keyboard input on a popup row. */
+	private void handleRowInput(int index, boolean extendRange) {
+		keepPopupOpen = true;
+		if (extendRange) {
+			extendSelectionTo(index);
+		} else {
+			toggleItem(index);
+		}
 	}
 
 	@Override
@@ -228,13 +249,62 @@
 			setAllSelected(!item.isSelected());
 		} else {
 			item.setSelected(!item.isSelected());
-			syncSelectAllFromChildren();
-			// Unabhängige Multi-Auswahl: mindestens ein Eintrag immer gewählt
-			if (!hasAnyOptionSelected()) {
-				setAllSelected(true);
-			}
-		}
-		// Resets the combo's current item and sets it to the toggled item; the closed box text
+			rangeAnchor = item;
+			settleOptionFlags();
+		}
+		finishSelectionChange(item);
+	}
+
+	/**
+	 * Gives every option from the last toggled one up to the given row the state of the last
+	 * toggled one. Without such an option, or on a select-all row, this is a plain toggle.
+	 */
+	private void extendSelectionTo(int index) {
+		Item target = index >= 0 && index < getItemCount() ? getItemAt(index) : null;
+		int anchorIndex = indexOfItem(rangeAnchor);
+		if (target == null || target.isSelectAll() || anchorIndex < 0) {
+			toggleItem(index);
+			return;
+		}
+		boolean selected = rangeAnchor.isSelected();
+		boolean changed = false;
+		int last = Math.max(anchorIndex, index);
+		for (int i = Math.min(anchorIndex, index); i <= last; i++) {
+			Item item = getItemAt(i);
+			if (item == null || item.isSelectAll() || item.isSelected() == selected) {
+				continue;
+			}
+			item.setSelected(selected);
+			changed = true;
+		}
+		// A range that already has the wanted state is no change, so listeners are not told.
+		if (!changed) {
+			return;
+		}
+		settleOptionFlags();
+		finishSelectionChange(target);
+	}
+
+	/** Row of the given item, or -1 if it is null or no longer in the list. */
+	private int indexOfItem(Item item) {
+		for (int i = 0; item != null && i < getItemCount(); i++) {
+			if (getItemAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void settleOptionFlags() {
+		syncSelectAllFromChildren();
+		// Unabhängige Multi-Auswahl: mindestens ein Eintrag immer gewählt
+		if (!hasAnyOptionSelected()) {
+			setAllSelected(true);
+		}
+	}
+
+	private void finishSelectionChange(Item item) {
+		// Resets the combo's current item and sets it to the given item; the closed box text
 		// still comes from getDisplayText.
 		setSelectedIndex(-1);
 		setSelectedItem(item);
@@ -288,6 +358,8 @@
 	}
 
 	public void setAllSelected(boolean selected) {
+		// Every flag is overwritten, so no single toggled option is left to extend from.
+		rangeAnchor = null;
 		for (int i = 0; i < getItemCount(); i++) {
 			Item item = getItemAt(i);
 			if (item != null) {
@@ -381,6 +453,8 @@
 			setAllSelected(true);
 			return;
 		}
+		// The loaded flags were not toggled by the user, so a Shift selection must not extend them.
+		rangeAnchor = null;
 		// Loading from config calls no fireSelectionChanged, so listeners are not told.
 		syncSelectAllFromChildren();
 		Item first = getItemCount() > 0 ? getItemAt(0) : null;
